Several helpers that collect device facts repeat each other almost line for line. The two operator lookups, the two battery readings, the two combined storage totals and the two readers of /proc/cpuinfo each carry their own copy of the same service lookup, fallback or file handling. A rule corrected in one copy can easily be missed in the other. Each of these rules should exist in one place, while every reported value, fallback and public helper stays as it is. Reading /proc/cpuinfo should also always close the file, even when reading fails partway.

The problem is four pairs of near-identical code. `getSimOperator` and `getCarrierOperator` differ only in the `TelephonyManager` property they read. `getChargingStatus` and `getBatteryPercentage` differ only in the constant passed to `getIntProperty`. The `allStorageSize` and `lookUseStorageExtent` entries differ only in whether they measure total or available bytes. `getCpuName` and `getCpuNames` both open /proc/cpuinfo, close it by hand and print the stack trace on an `IOException`.

None of these copies is wrong today, but each pair holds a rule that has to match on both sides. The storage pair is the clearest case. The comment above `allStorageSize` explains why emulated external storage is skipped, and the comment above `lookUseStorageExtent` only says that the same rule applies. If someone refines the condition in one expression, nothing forces the other to follow, and the total and usable figures would then cover different volumes.

I want one private helper per pair, with the public functions keeping their names, parameters and return types. A single generic helper for any system service is tempting, because the telephony and battery lookups both go through `ContextCompat.getSystemService`. Their fallbacks differ, though: telephony gives null for a missing service and an empty string on an exception, whereas battery gives 0 and catches nothing. A shared version would need parameters for all of that and would be harder to read than two small helpers.

For telephony, `readTelephony` takes the context and a lambda that picks the property. The lambda runs inside the helper's `try`, and that placement matters. Today `simOperator` and `networkOperatorName` are read inside the `try`, so an exception from the read itself becomes an empty string, just like an exception from the lookup. Returning the manager and reading the property outside would let such an exception escape.

The difference between null and the empty string is also worth protecting. The authentication step that submits the result of `getAllDeviceInfo` drops null values before sending the map. A missing telephony service therefore leaves the operator key out, while a failed read sends the key with empty text. With a SIM whose `simOperator` is "310260", `getSimOperator` returns "310260" under both the present lines and the new ones. With no service, both return null.

The battery pair becomes two one-line calls to `readBatteryProperty`, which takes the property constant as an `Int`. A missing `BatteryManager` still yields 0 for the status and for the percentage. I do not add a `catch`, because neither function has one now, and adding one would change what callers get when `getIntProperty` throws.

For storage, `sumVolumesInMegabytes` takes a function from a `File` to a byte count. It applies that function to the data directory and, unless external storage is emulated, to the external directory as well. The two map entries pass `getTotalStorageSize` or `getAvailableStorageSize`. This relies on the named getters being thin wrappers. `getExternalStorageSize` plainly is one, since it hands `Environment.getExternalStorageDirectory()` to `getTotalStorageSize`. The internal getters probably do the same with the data directory, and I have to confirm that before relying on it.

Passing two already computed sizes to the helper would look simpler, but it would change behaviour. The present `else` branch measures external storage only when it is not emulated. If both sizes were arguments, the external volume would be measured every time, and an exception from that measurement would reach `getAllDeviceInfo` in a case where it cannot arise from these two entries today. With a function parameter, the external call still happens only when it is needed, and the order of the calls stays internal first, then the emulation check, then external.

The rounding has to stay per volume. Suppose the data directory reports 100.5 MB and a removable volume reports 200.5 MB. The present expression divides each byte count by `MEGABYTE` first and adds 100 and 200, which gives 300. The new helper divides in the same places and also gives 300. Adding the bytes before dividing would give 301, so I avoid that otherwise natural shortcut. If the external storage is emulated, the result is 100 both before and after.

The cpuinfo pair has a real weakness besides the repetition. In both functions `bufferedReader.close()` is an ordinary statement after the reading, so an exception thrown by `readLine` skips it and the reader stays open. `getCpuNames` is more exposed, because its whole loop runs before the `close()`. Putting the open, the close and the `catch` into `readCpuInfo`, with the standard `use` function around the reading, closes the reader on every path.

The helper is `inline`, which lets `getCpuName` keep its early `return` from inside the block. If the first line is "processor", a tab and then ": 0", `indexOf(": ")` gives 10 and the substring from 12 is "0", under the present code and the new code alike. A first line without a colon followed by a space falls through to "Unknown", and so does an `IOException`. Even an `IOException` from closing ends in "Unknown" as before, because `use` closes the reader inside the helper's `try`.

In `getCpuNames` the list is created before the file is opened and returned after the helper finishes, and I keep it that way. If reading fails halfway, the names gathered so far are still returned, as they are now. Having the helper return the list would tidy the signature slightly, but it would lose those partial results or need a fallback argument. The loop itself can stay exactly as it is, since only its surroundings are duplicated.

The helpers stay private, so the public surface of the companion object does not grow. The explanation of truncation and emulated storage moves from `getAllDeviceInfo` to `sumVolumesInMegabytes`, since that is where the rule now lives, and a short remark at the two entries points to it. No new import is needed: `use` belongs to the Kotlin standard library's default imports, and `File`, `BufferedReader` and `FileReader` are already used in these lines.

Tests should pin down the fallbacks and the storage rule, because those are easy to disturb. With a context that has no telephony service, both operator functions should return null, and with a manager whose getter throws, both should return an empty string. With no battery service, both battery functions should return 0. For storage, a non-emulated external volume should be added after per-volume truncation, and an emulated one should be neither added nor measured. The cpuinfo path is fixed in the code, so checking those two functions probably needs a device or a manual run.

@@ -87,16 +87,11 @@
                 deviceInfo["operatePerson"] =
                     getCarrierOperator(this) // Get Network Operator information
                 deviceInfo["androidVersion"] = Build.VERSION.RELEASE // Android system version
-                // Long division truncates each term before adding, e.g. 64 GB internal plus a
-                // removable volume of 32,000.5 MB gives 65536 + 32000 = 97536. When external
-                // storage is emulated it is backed by internal storage, so it is left out to avoid
-                // counting the same space twice.
+                // Both sums follow the rounding and emulated-storage rules of sumVolumesInMegabytes.
                 deviceInfo["allStorageSize"] =
-                    getInternalStorageSize() / (MEGABYTE) + (if (Environment.isExternalStorageEmulated()) 0L else getExternalStorageSize() / (MEGABYTE)) // Total storage space in MB. Internal Storage Space plus External Storage Space Size when external is not emulated on internal
-                // Same rule as allStorageSize, applied to the bytes available to the app rather
-                // than to total bytes.
+                    sumVolumesInMegabytes { getTotalStorageSize(it) } // Total storage space in MB
                 deviceInfo["lookUseStorageExtent"] =
-                    getAvailableInternalStorageSize() / (MEGABYTE) + (if (Environment.isExternalStorageEmulated()) 0L else getAvailableExternalStorageSize() / (MEGABYTE)) // Usable storage space in MB. Internal Storage Space plus External Storage Space Size when external is not emulated on internal
+                    sumVolumesInMegabytes { getAvailableStorageSize(it) } // Storage space available to the app in MB
                 deviceInfo["country"] = Locale.getDefault().country // Country code
                 deviceInfo["timeZone"] = getTimeZone() // System time zone
                 deviceInfo["cpuNumber"] =
@@ -168,26 +163,31 @@
          * TelephonyManager.simOperator.
          */
         fun getSimOperator(context: Context): String? {
+            return readTelephony(context) { it.simOperator }
+        }
+
+        /**
+         * Same null and empty-string contract as getSimOperator, but returns the registered
+         * network's display name rather than its numeric code.
+         */
+        fun getCarrierOperator(context: Context): String? {
+            return readTelephony(context) { it.networkOperatorName }
+        }
+
+        /**
+         * Looks up the TelephonyManager and returns what read takes from it. Returns null when the
+         * service is not available. The lookup and read both run inside the try, so an exception
+         * from either one gives an empty string.
+         */
+        private inline fun readTelephony(
+            context: Context,
+            read: (TelephonyManager) -> String?
+        ): String? {
             try {
                 val telephonyManager =
                     ContextCompat.getSystemService(context, TelephonyManager::class.java)
                         ?: return null
-                return telephonyManager.simOperator
-            } catch (ex: Exception) {
-                return ""
-            }
-        }
-
-        /**
-         * Same null and empty-string contract as getSimOperator, but returns the registered
-         * network's display name rather than its numeric code.
-         */
-        fun getCarrierOperator(context: Context): String? {
-            try {
-                val telephonyManager =
-                    ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                        ?: return null
-                return telephonyManager.networkOperatorName
+                return read(telephonyManager)
             } catch (ex: Exception) {
                 return ""
             }
@@ -286,6 +286,21 @@
         fun getAvailableStorageSize(path: File): Long {
             val stat = StatFs(path.path)
             return stat.blockSizeLong * stat.availableBlocksLong
+        }
+
+        /**
+         * Applies sizeOf, which returns bytes, to the data volume and the external volume and
+         * returns the sum in whole megabytes. Long division truncates each term before adding, e.g.
+         * 64 GB internal plus a removable volume of 32,000.5 MB gives 65536 + 32000 = 97536. When
+         * external storage is emulated it is backed by internal storage, so it is left out to avoid
+         * counting the same space twice, and sizeOf is not called for it.
+         */
+        private inline fun sumVolumesInMegabytes(sizeOf: (File) -> Long): Long {
+            val internalSize = sizeOf(Environment.getDataDirectory()) / MEGABYTE
+            if (Environment.isExternalStorageEmulated()) {
+                return internalSize
+            }
+            return internalSize + sizeOf(Environment.getExternalStorageDirectory()) / MEGABYTE
         }
 
         fun getExternalStorageSize(): Long {
@@ -397,19 +412,25 @@
          * Returns the raw BatteryManager status constant, or 0 when the service is missing.
          */
         fun getChargingStatus(context: Context): Int {
+            return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_STATUS)
+        }
+
+        /**
+         * Capacity is the remaining charge as a percentage from 0 to 100. A missing service also
+         * yields 0.
+         */
+        fun getBatteryPercentage(context: Context): Int {
+            return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
+
+        /**
+         * Reads one BatteryManager.BATTERY_PROPERTY_* value as an Int. Returns 0 when the service
+         * is missing.
+         */
+        private fun readBatteryProperty(context: Context, propertyId: Int): Int {
             val batteryManager =
                 ContextCompat.getSystemService(context, BatteryManager::class.java) ?: return 0
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-        }
-
-        /**
-         * Capacity is the remaining charge as a percentage from 0 to 100. A missing service also
-         * yields 0.
-         */
-        fun getBatteryPercentage(context: Context): Int {
-            val batteryManager =
-                ContextCompat.getSystemService(context, BatteryManager::class.java) ?: return 0
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return batteryManager.getIntProperty(propertyId)
         }
 
         /**
@@ -449,20 +470,28 @@
          * colon-space. Returns Unknown if there is no colon-space or an IOException occurs.
          */
         fun getCpuName(): String {
-            try {
-                val bufferedReader = BufferedReader(FileReader("/proc/cpuinfo"))
+            readCpuInfo { bufferedReader ->
                 val cpuInfoLine = bufferedReader.readLine()
-                bufferedReader.close()
-
                 val colonIndex = cpuInfoLine.indexOf(": ")
                 if (colonIndex != -1) {
                     return cpuInfoLine.substring(colonIndex + 2)
                 }
+            }
+
+            return "Unknown"
+        }
+
+        /**
+         * Opens /proc/cpuinfo, passes the reader to read and closes it on every path, including an
+         * early return or an exception. An IOException is printed and not rethrown, so callers
+         * continue with whatever they have gathered up to that point.
+         */
+        private inline fun readCpuInfo(read: (BufferedReader) -> Unit) {
+            try {
+                BufferedReader(FileReader("/proc/cpuinfo")).use { read(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            return "Unknown"
         }
 
         /**
@@ -474,8 +503,7 @@
         fun getCpuNames(): Array<String> {
             val cpuNameList = arrayListOf<String>()
 
-            try {
-                val bufferedReader = BufferedReader(FileReader("/proc/cpuinfo"))
+            readCpuInfo { bufferedReader ->
                 var line: String?
 
                 while (bufferedReader.readLine().also { line = it } != null) {
@@ -492,9 +520,6 @@
                         }
                     }
                 }
-                bufferedReader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
 
             return cpuNameList.toTypedArray()
